The mobile controls overlay captures the playback time once, when it is built, and replays exactly that value on every later invoke. If the call is replayed after playback has moved on, the controls draw a stale position until a fresh overlay is constructed. Callers who hold a live clock should be able to hand it over, so that each replay reads the current time. Callers who pass a fixed time today must see no difference: same constructor, same forwarded values, same handling of the changed ints.

Today the overlay is a plain capture-and-replay object. The constructor stores twenty drawing arguments and three ints. Each call to invoke casts the first argument to a composer and runs the three ints through androidx.compose.runtime.b_2.A, setting bit 0 on the first one beforehand. It then calls MobileControlsContentKt.drawMobileControls with the stored fields in constructor order. The time slot receives this.time, a long that is final and fixed when the object is built.

That makes time the one argument whose meaning depends on when the call happens rather than when it was captured. The flags, label, actions, retryController and callback describe the controls' configuration, so replaying them unchanged is right. A playback position is a reading of a moving clock, and a replay that happens later still forwards the old reading. Nothing in the class lets a caller say "ask me again when you draw".

I want to add an optional time source, a java.util.function.LongSupplier, stored next to the other captured values. When it is non-null, invoke queries it and forwards the result in the time slot. When it is null, invoke forwards the stored time exactly as now. LongSupplier comes from the standard library, returns a primitive long that matches the slot's type, and avoids boxing. The file's functions package has Action and Consumer, but no type that produces a long is in use here, so I would rather not guess at one.

I considered two other shapes. One is to replace the long time field with the supplier outright. That would break every caller who passes a long to the current constructor and would change a public field's type, so it is out. The other is to use the ignored second invoke argument as a signal to refresh. That argument comes from the composer's restart machinery and says nothing about time, so overloading it would be confusing and fragile. Keeping time as the fallback and adding the supplier beside it leaves the old meaning intact.

For compatibility I keep the existing twenty-three-parameter constructor with the same signature. It now delegates to a new constructor that takes the same parameters plus a trailing LongSupplier, and it passes null. Putting the supplier last matters. The constructor comment says the parameter order mirrors the drawMobileControls call, and I do not want to shift any existing position or make one overload easy to confuse with the other. That comment needs a sentence saying the trailing timeSource has no slot of its own and stands in for time when it is set. The file header, which says invoke forwards the fields in constructor order, also needs the same qualification. The comment above the drawMobileControls call, which says each field lands in the slot of the same position, is no longer literally true for time, so I reword it as well.

Inside invoke I route the time slot through a small private helper. It reads the field once into a local and returns source.getAsLong() when the source is set, otherwise this.time. Making the helper private keeps the public surface limited to the new constructor and the new final field. The field is public final like its neighbours, for consistency with how the class exposes everything it captures. The three changed ints, their b_2.A conversion and the bit-0 rule stay as they are. Those lines do not change, and the field assignments in the constructor body stay the same apart from the one new assignment for timeSource.

Two examples, with the stored changed value at 2. Take an overlay built with time 5000 and no supplier, through the old constructor. Today invoke passes 5000 in the time slot and b_2.A(3) as the first changed int. With the new lines the delegating constructor stores null, the helper returns 5000, and the first changed int is again b_2.A(3). The behaviour is identical. Now take an overlay built with time 5000 and a supplier that returns 7300 by the time invoke runs. Under the present lines that caller has no way to express this and the slot would get 5000. Under the new lines the slot gets 7300, and every other argument is unchanged.

There are some edge cases. The supplier is called on every invoke, exactly once, so a supplier with side effects sees one call per replay. If the supplier throws, the exception surfaces from invoke before drawMobileControls runs. That seems right, because drawing with a made-up time would be worse. A supplier that returns a value below the stored time, for example after a seek backwards, is forwarded as is. The overlay does not judge positions. The stored time field keeps its value either way, so anything that reads it directly still sees the captured time and not the live one.

Tests should pin three things. First, an overlay built through the old constructor forwards the stored time and has a null timeSource. Second, an overlay built with a supplier forwards the supplier's value and calls it once per invoke. Observing the drawn time probably needs a fake or a spy around drawMobileControls, which still has to be checked. Third, the changed ints are converted the same way whichever constructor is used, with bit 0 set only on the first.

No caller needs to change. Existing construction sites keep compiling against the unchanged signature and keep getting the stored time. Only code that opts in by passing a supplier sees the new behaviour.

@@ -2,7 +2,8 @@
  * Captures every argument for MobileControlsContentKt.drawMobileControls, plus three int values,
  * and replays the call when invoked with a composer as the first argument. invoke passes each
  * stored int through androidx.compose.runtime.b_2.A, setting bit 0 of the first int beforehand. It
- * then forwards the fields in constructor order. Unlike MobileControlsExtendedOverlay, it carries
+ * then forwards the fields in constructor order, except that the time slot is read from an
+ * optional time source when one was supplied. Unlike MobileControlsExtendedOverlay, it carries
  * no modifier. The second invoke argument is ignored.
  */
 package com.valrino.feature.player.ui.mobile.controls;
@@ -13,6 +14,7 @@
 import functions.CategoryClickHandler;
 import functions.Consumer;
 import com.valrino.feature.player.state.RetryController;
+import java.util.function.LongSupplier;
 
 public final class MobileControlsOverlay implements CategoryClickHandler {
     public final boolean firstFlag;
@@ -46,12 +48,27 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Optional source for the playback time. When present it is queried on every invoke, so a
+     * replayed call draws the position current at replay time rather than the captured time. When
+     * null, the captured time is forwarded as before.
+     */
+    public final LongSupplier timeSource;
+
+    /**
+     * Captures a call that always forwards the given time. Equivalent to passing a null time source
+     * to the full constructor.
+     */
+    public MobileControlsOverlay(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, String label, boolean sixthFlag, boolean seventhFlag, Action firstAction, Action secondAction, Action thirdAction, RetryController retryController, Action fourthAction, Action fifthAction, Action sixthAction, long time, Action seventhAction, Action eighthAction, Action ninthAction, Consumer callback, int changed, int changed1, int changed2) {
+        this(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, label, sixthFlag, seventhFlag, firstAction, secondAction, thirdAction, retryController, fourthAction, fifthAction, sixthAction, time, seventhAction, eighthAction, ninthAction, callback, changed, changed1, changed2, null);
+    }
 
     /**
      * Parameter order mirrors the drawMobileControls call in invoke, so reordering one side means
-     * changing the other too.
+     * changing the other too. The trailing timeSource has no slot of its own; when non-null it
+     * supplies the value passed in place of time.
      */
-    public MobileControlsOverlay(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, String label, boolean sixthFlag, boolean seventhFlag, Action firstAction, Action secondAction, Action thirdAction, RetryController retryController, Action fourthAction, Action fifthAction, Action sixthAction, long time, Action seventhAction, Action eighthAction, Action ninthAction, Consumer callback, int changed, int changed1, int changed2) {
+    public MobileControlsOverlay(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, String label, boolean sixthFlag, boolean seventhFlag, Action firstAction, Action secondAction, Action thirdAction, RetryController retryController, Action fourthAction, Action fifthAction, Action sixthAction, long time, Action seventhAction, Action eighthAction, Action ninthAction, Consumer callback, int changed, int changed1, int changed2, LongSupplier timeSource) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -75,6 +92,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.timeSource = timeSource;
     }
 
     @Override // functions.CategoryClickHandler
@@ -85,9 +103,19 @@
         int updatedChanged = androidx.compose.runtime.b_2.A(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.b_2.A(this.changed1);
         int updatedChanged2 = androidx.compose.runtime.b_2.A(this.changed2);
-        // Each field lands in the parameter slot of the same position. Swapping two Action fields
-        // would compile but attach handlers to the wrong controls.
-        MobileControlsContentKt.drawMobileControls(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.label, this.sixthFlag, this.seventhFlag, this.firstAction, this.secondAction, this.thirdAction, this.retryController, this.fourthAction, this.fifthAction, this.sixthAction, this.time, this.seventhAction, this.eighthAction, this.ninthAction, this.callback, composer, updatedChanged, updatedChanged1, updatedChanged2);
+        // Each field lands in the parameter slot of the same position, except that the time slot
+        // takes currentTime(). Swapping two Action fields would compile but attach handlers to the
+        // wrong controls.
+        MobileControlsContentKt.drawMobileControls(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.label, this.sixthFlag, this.seventhFlag, this.firstAction, this.secondAction, this.thirdAction, this.retryController, this.fourthAction, this.fifthAction, this.sixthAction, currentTime(), this.seventhAction, this.eighthAction, this.ninthAction, this.callback, composer, updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time to forward: the time source's current value when one is set, otherwise the
+     * time captured at construction.
+     */
+    private long currentTime() {
+        LongSupplier source = this.timeSource;
+        return source != null ? source.getAsLong() : this.time;
+    }
 }
